When no proxy user or password is configured, proxy authentication gives up as soon as the first challenge the proxy lists is Basic or Digest, even if the same response also offers Negotiate or another scheme that needs no password. Whether a user gets through therefore depends on the order in which the proxy lists its schemes. An offered scheme that we can attempt should be used wherever it appears. If that attempt cannot acquire credentials, it should fail as it does when the scheme is listed first. With credentials configured, the first challenge must still decide.

The scheme comes from `response.challenges().get(0).scheme()`, so only the first challenge has any say. The constructor comment says Basic and Digest are enabled only when user and password are both non-empty, and that those schemes are otherwise refused while Negotiate still works. That last promise holds only if the proxy happens to put Negotiate first. When Basic leads, it is picked and refused, and a null return tells OkHttp to stop trying.

This matters because HttpClient installs the class with `new ProxyAuthenticator(user, password)`, and a user relying on their system login probably leaves both values empty. The order of challenges in a 407 is up to the proxy, and nothing on our side can influence it. So a usable scheme goes untried for a reason that has nothing to do with whether it would succeed.

Take an empty user and password and a proxy that sends two header values, `Basic realm="corp"` and then `Negotiate`. At present `scheme` becomes `Basic`, which is refused. With the new selection, `selectScheme` finds no password authenticator, skips Basic, returns `Negotiate`, and the request goes to `negotiateAuthenticator`. If the same proxy sends only `Basic realm="corp"`, the loop finds nothing else and the method returns `Basic`, so the refusal still happens through the existing path.

I keep the choice narrow on purpose. When credentials are configured, `selectScheme` returns the scheme of the first challenge, exactly what the present line does. A ranking that always prefers Negotiate over Basic is tempting, but it would change which method is used for setups that work today, and could send users with a valid password into a handshake their machine cannot complete. The fault is in picking a scheme we already know we must refuse, so only that case changes. The `OkHttp-Preemptive` check keeps working as well: that scheme is neither Basic nor Digest, so it is selected when it is the first challenge, with or without credentials.

Choosing the scheme is not quite enough. The comment above the Negotiate call says SSPI receives the scheme name as is, which suggests `NegotiateAuthenticator` reads the name from the response itself, probably from the first challenge. That still has to be checked, but if it is so, passing the original response would have it try to acquire credentials for `Basic`. I could change that class to accept a scheme, but the selection belongs here, and this class can simply hand over a response in which the chosen scheme leads.

That is the job of `leadWithScheme`. If the first challenge already carries the scheme, the same response object is passed on, so the ordinary Negotiate case is unaffected. Otherwise it rebuilds the response with only those `Proxy-Authenticate` values that begin with the chosen scheme, compared without regard to case. Keeping the values whole matters, because a later round of the handshake can carry a token after the scheme name, and that token must survive.

A proxy may also put everything into one value, such as `Basic realm="corp", Negotiate`. No value then begins with `Negotiate`, so the helper writes the bare scheme name instead. That suffices to open a handshake, which needs no data from the proxy. It would lose a token sent later in such a combined value behind a Basic challenge. I accept that limit, because cutting challenges out of a raw header by hand means parsing quoted strings, and proxies normally answer a running handshake with that scheme alone.

One consequence is visible to callers. The comment at the Negotiate call says it throws `IOException` if credentials cannot be acquired. With Basic listed first and no password, the result today is a quiet refusal; now the attempt is made, and its failure surfaces as that exception. This is what already happens when the proxy lists Negotiate first, so the outcome stops depending on order. The same applies to any other scheme that goes down that branch, which is everything except Basic, Digest and `OkHttp-Preemptive`. The comments that speak of the first challenge and of refusal need to follow.

A test should pin the order independence: without credentials, Basic then Negotiate must reach the Negotiate path just as Negotiate alone does, and Digest in place of Basic must behave alike. It should also check that Basic and Digest together, without credentials, still yield null, and that with credentials a leading Basic is still answered as Basic although Negotiate follows. For the rebuilt response, the useful cases are separate header values, one of them with a token, and the single combined value.

@@ -1,6 +1,7 @@
 /*
- * Chooses a proxy authentication method from the first challenge a proxy sends. Basic and Digest
- * go to library authenticators that share one credentials object. Every other scheme goes to a
+ * Chooses a proxy authentication method from the challenges a proxy sends: the first one, or,
+ * without a user and password, the first one that needs neither. Basic and Digest go to library
+ * authenticators that share one credentials object. Every other scheme goes to a
  * NegotiateAuthenticator made once per instance, so its handshake state lasts as long as this
  * object. A null return tells OkHttp to stop trying.
  */
@@ -11,20 +12,24 @@
 import com.burgstaller.okhttp.digest.DigestAuthenticator;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
 
 class ProxyAuthenticator implements Authenticator {
+    private static final String CHALLENGE_HEADER = "Proxy-Authenticate";
+
     private final BasicAuthenticator basicAuthenticator;
     private final DigestAuthenticator digestAuthenticator;
     private final NegotiateAuthenticator negotiateAuthenticator;
 
     /**
      * Basic and Digest are enabled only when user and password are both non-empty; otherwise those
-     * schemes are refused while Negotiate still works.
+     * schemes are passed over, and refused only if the proxy offers nothing else.
      */
     public ProxyAuthenticator(final String proxyUser, final String proxyPassword) {
         if (proxyUser == null || proxyUser.isEmpty() || proxyPassword == null || proxyPassword.isEmpty()) {
@@ -46,7 +51,7 @@
             return null;
         }
 
-        final String scheme = response.challenges().get(0).scheme();
+        final String scheme = this.selectScheme(response.challenges());
         // OkHttp uses this scheme for a preemptive proxy call; returning the request unchanged
         // sends it with no credentials.
         if (scheme.equalsIgnoreCase("OkHttp-Preemptive")) {
@@ -70,7 +75,46 @@
         } else {
             // SSPI receives the scheme name as is, and Negotiate throws IOException if credentials
             // cannot be acquired for it.
-            return this.negotiateAuthenticator.authenticate(route, response);
+            return this.negotiateAuthenticator.authenticate(route, leadWithScheme(response, scheme));
         }
     }
+
+    /**
+     * Returns the scheme of the first challenge, unless it needs a password that is not configured
+     * and a later challenge does not need one.
+     */
+    private String selectScheme(final List<Challenge> challenges) {
+        // Basic and Digest are always enabled together.
+        if (this.basicAuthenticator == null) {
+            for (final Challenge challenge : challenges) {
+                final String scheme = challenge.scheme();
+                if (!scheme.equalsIgnoreCase("Basic") && !scheme.equalsIgnoreCase("Digest")) {
+                    return scheme;
+                }
+            }
+        }
+        return challenges.get(0).scheme();
+    }
+
+    /** Returns a response whose first challenge has the given scheme. */
+    private static Response leadWithScheme(final Response response, final String scheme) {
+        if (response.challenges().get(0).scheme().equalsIgnoreCase(scheme)) {
+            return response;
+        }
+
+        final Response.Builder builder = response.newBuilder().removeHeader(CHALLENGE_HEADER);
+        boolean found = false;
+        for (final String value : response.headers(CHALLENGE_HEADER)) {
+            // Keep the whole value, it may carry a handshake token.
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                builder.addHeader(CHALLENGE_HEADER, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            // The scheme shares one header value with the challenges before it.
+            builder.addHeader(CHALLENGE_HEADER, scheme);
+        }
+        return builder.build();
+    }
 }
